A home category row always shows every wallpaper in its list. For a large category the row becomes a long horizontal strip that binds and loads a thumbnail for each item as the user scrolls, even though the row is only meant as a preview. The row needs an optional limit on how many wallpapers it shows. The limit should be off by default, so existing rows look exactly as they do now. Callers should also be able to tell whether the limit is hiding some wallpapers, so they can offer a way to see the rest.

The row's size is decided entirely by getItemCount, which returns items.size(). HomeAdapter gives the adapter the category's whole list, so the row has no notion of a preview. A category with many wallpapers yields a long strip, and every cell the user scrolls to runs the full bind. That bind sets the liked state, title and lock icon, and starts a Picasso load of the thumbnail resized to 300 by 425 and center-cropped. Nothing in the file lets a caller say "show the first few".

I want an opt-in cap that leaves current behaviour untouched when nobody sets it. The natural home for it is a public int field next to the five existing fields. HomeAdapter already configures this adapter by assigning public fields directly, so a caller can set the cap the same way. The default value of an int field is zero, and I treat zero or less as "no cap". An adapter built exactly as HomeAdapter builds it today therefore still reports items.size(). That makes the default safe without any change in HomeAdapter.

getItemCount becomes the only place that enforces the cap. It takes the list size and, when maxItems is positive, returns the smaller of the size and the cap. I considered slicing the list into a sublist when the field is set, but I prefer the count approach. The items reference is shared with the caller's itemsList, and copying or wrapping it would break the link the caller relies on when that list changes. Limiting the count keeps items as the single source of truth and still binds only the first maxItems entries, in list order.

Capping the count is enough for correctness elsewhere in the file. onBindViewHolder only receives positions below getItemCount, so items.get(position) always indexes within the capped prefix. toggleFavorite receives positions that come from a holder's getAdapterPosition, through the like listener, so those positions are capped too. The click path, which hands getAdapterPosition to itemClickCallback.onPageRequest, sees the same positions as well. getItemId returns the position as before. None of these methods need to know the cap exists.

A plain field is fine before the adapter is attached, but changing it afterwards would leave RecyclerView with a stale count. So I also add a setter that stores the value and calls notifyDataSetChanged, which the RecyclerView.Adapter base provides. It returns early when the stored value already equals the new one, to avoid a needless full rebind. Zero and a negative number both mean "no cap", so switching between them still triggers a redundant refresh. That is harmless, and I don't think it is worth normalising the value for. I keep the field public rather than hiding it behind the setter because direct assignment is how this adapter is configured, and a private field would not fit that style.

The second half of the request is letting a caller know that something is hidden. I add a small query that is true only when the cap is positive and the list holds more items than the cap. A "see all" affordance would key off this, and the caller would otherwise have to duplicate the comparison against maxItems itself. The query reads items.size() directly rather than getItemCount, because it asks about the full list, not the capped one.

The header comment currently says HomeAdapter assigns "all five fields" and that none may be left unset. Once a sixth field exists that is deliberately left unset by default, the sentence becomes misleading. I reword it to name the five required fields explicitly and add a sentence that the cap is optional and off unless set, so HomeAdapter's rows still show every item. I also comment the new field itself, stating the "zero or less means every item" rule.

Some examples with the new lines. Suppose a category has 12 wallpapers. With maxItems left at its default of 0, getItemCount returns 12, exactly as items.size() does today, and the query reports false. With maxItems set to 6, the present code would still return 12, while the new code returns 6 and binds positions 0 through 5 only; the query reports true. With the cap at 6 and a category holding 3 wallpapers, the count is 3 and the query is false, because Math.min picks the list size. An empty list gives 0 with or without a cap.

Tests should pin down four things. The default adapter, with no cap assigned, reports items.size() for any list, including an empty one. A positive cap smaller than the list limits the count and makes the query true. A cap equal to or larger than the list size leaves the count at the list size and the query false, and the equal case is the boundary worth covering explicitly. A negative cap behaves like zero. A test around the setter can also check that setting the same value twice does not notify a second time.

Nothing outside this adapter has to change for the feature to be off by default. HomeAdapter compiles and behaves as before because it never touches the new field. A later change there could set the cap and use the query to show a "see all" entry, but that belongs to HomeAdapter and is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's wallpapers as horizontal cells, binding each WallpaperItem's title, premium
- * lock, thumbnail and favorite state into a WallpaperViewHolder. HomeAdapter assigns all five
- * fields before attaching it, and binding reads items, activity, userSession and apiClient, so
- * none may be left unset. Favorite and thumbnail taps go to listener objects built with this
+ * lock, thumbnail and favorite state into a WallpaperViewHolder. HomeAdapter assigns the five
+ * fields items, itemClickCallback, activity, userSession and apiClient before attaching it, and
+ * binding reads items, activity, userSession and apiClient, so none of those may be left unset.
+ * An optional item cap limits how many of the wallpapers the row shows; it is off unless set, so
+ * HomeAdapter's rows still show every item. Favorite and thumbnail taps go to listener objects built with this
  * adapter and the holder, while toggleFavorite sends the favorite request for a position after
  * checking login and network.
  */
@@ -45,6 +47,10 @@
     public FragmentActivity activity;
     public UserSession userSession;
     public ApiClient apiClient;
+
+    // Largest number of cells the row shows; zero or less, the default, shows every item. Only
+    // the first maxItems entries of items are bound, in their list order.
+    public int maxItems;
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -101,12 +107,33 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Caps the row at the given number of cells, or removes the cap when the value is zero or
+     * less, and redraws the row so the new count takes effect at once.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the cap hides some of the category's wallpapers, so a caller can offer a
+     * way to see the rest.
+     */
+    public final boolean hasHiddenItems() {
+        return maxItems > 0 && items.size() > maxItems;
     }
 
     /**
